Colored leaves are expensive to make in quantity: the only recipe turns one dye and one leaf block into a single colored leaf, so covering a hedge or a tree canopy costs a dye per block. Add a bulk recipe for every one of the sixteen colors, in the style of stained glass: eight leaves around one dye make eight colored leaves. Keep the existing one-to-one recipes as they are.

Today buildRecipes writes sixteen shapeless recipes, one per color. Each takes the matching vanilla dye plus anything in ItemTags.LEAVES and yields a single colored leaves item. It is the only way to get these blocks, so every colored leaf costs a whole dye. Vanilla solves the same problem for glass and terracotta with a shaped ring of eight blocks around one dye, and players will expect that here too. The current recipes are correct, so the gap is a missing recipe, not a bug.

I'll add the bulk recipes as a loop over a small table of dye and result pairs, placed after the green chain. Writing sixteen more hand-copied chains would double an already repetitive method and make it easy to pair the wrong dye with the wrong result. Turning the existing shapeless chains into a loop as well would be a larger refactor than the feature needs. Each table row holds two Item values: the vanilla dye and the Colorfulleavesneo leaves item from .get(). Both are ItemLike, so ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, result, 8) can use them directly. The builder defines 'L' as the leaves tag and 'D' as the dye, with the pattern "LLL", "LDL", "LLL". The unlock criterion is built from the dye's registry path, which gives names like has_red_dye, matching the style of the existing chains.

The main risk is the recipe id. Per the existing comment, save(output) without an id names the recipe after the result item's registry id. The bulk recipe has the same result as the shapeless one, so both would be written to the same id and one would be lost. I'll pass an explicit ResourceLocation taken from BuiltInRegistries.ITEM.getKey(result) with a "_bulk" suffix. That keeps the mod's namespace and gives a distinct id. The red bulk recipe is probably colorfulleavesneo:red_leaves_bulk, next to the unchanged colorfulleavesneo:red_leaves. Neither recipe can shadow the other: one uses two slots and the other fills the whole grid. Leaf types can be mixed in the ring, because every slot accepts the tag.

For example, one red dye and one oak leaves in any two slots still give one red leaves item, as today. A red dye in the centre with eight leaves of any kinds around it currently matches nothing. With this change it gives eight red leaves. A blue dye in the centre gives eight blue leaves, and this recipe is unlocked by has_blue_dye.

This also adds three imports: BuiltInRegistries, ShapedRecipeBuilder and Item. Two comments become false and need fixing. The class header says only one shapeless recipe per color is generated. The comment before the green chain says there is no loop over colors. It will now say that a new color also needs a row in the bulk table. A datagen check should confirm that thirty-two recipe files appear, that each *_bulk file has count 8 and the three-row pattern, and that the sixteen shapeless files are unchanged.

@@ -1,22 +1,26 @@
 /*
- * Generates one shapeless crafting recipe for each leaf color during data generation. Each recipe
- * turns one dye plus any item from the vanilla leaves tag into one colored leaves item of that
- * color. The data generator calls buildRecipes once with a RecipeOutput, and every builder chain
+ * Generates the crafting recipes for each leaf color during data generation. Each color gets a
+ * shapeless recipe that turns one dye plus any item from the vanilla leaves tag into one colored
+ * leaves item, and a shaped bulk recipe that rings one dye with eight leaves to make eight colored
+ * leaves. The data generator calls buildRecipes once with a RecipeOutput, and every builder chain
  * ends by saving into that output, which writes the recipe and its unlock advancement as JSON.
  * Sixteen colors are covered, all in the same pattern, so adding a color means adding one more
- * chain with its dye, result item and criterion name.
+ * shapeless chain with its dye, result item and criterion name, plus one row in the bulk table.
  */
 package org.ZallaVex.colorfulleavesneo;
 
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 public class ColoredLeavesRecipeProvider extends RecipeProvider {
@@ -110,13 +114,47 @@
                 .requires(ItemTags.LEAVES)
                 .unlockedBy("has_brown_dye", has(Items.BROWN_DYE))
                 .save(output);
-        // Green is the last of the sixteen chains. There is no loop over colors, so a new color
-        // also needs its own entries in the item model provider and the block-state provider
-        // below.
+        // Green is the last of the sixteen shapeless chains. Only the bulk recipes below loop over
+        // a table of colors, so a new color also needs its own shapeless chain, a row in that
+        // table, and its own entries in the item model provider and the block-state provider.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.DECORATIONS, Colorfulleavesneo.GREEN_LEAVES_ITEM.get())
                 .requires(Items.GREEN_DYE)
                 .requires(ItemTags.LEAVES)
                 .unlockedBy("has_green_dye", has(Items.GREEN_DYE))
                 .save(output);
+
+        // Bulk recipes: one dye ringed by eight leaves of any kind gives eight colored leaves. The
+        // result item matches the shapeless recipe above, so each is saved under an explicit
+        // "_bulk" id to avoid colliding with the default id.
+        Item[][] bulkPairs = {
+                { Items.RED_DYE, Colorfulleavesneo.RED_LEAVES_ITEM.get() },
+                { Items.WHITE_DYE, Colorfulleavesneo.WHITE_LEAVES_ITEM.get() },
+                { Items.BLACK_DYE, Colorfulleavesneo.BLACK_LEAVES_ITEM.get() },
+                { Items.ORANGE_DYE, Colorfulleavesneo.ORANGE_LEAVES_ITEM.get() },
+                { Items.MAGENTA_DYE, Colorfulleavesneo.MAGENTA_LEAVES_ITEM.get() },
+                { Items.LIGHT_BLUE_DYE, Colorfulleavesneo.LIGHT_BLUE_LEAVES_ITEM.get() },
+                { Items.YELLOW_DYE, Colorfulleavesneo.YELLOW_LEAVES_ITEM.get() },
+                { Items.LIME_DYE, Colorfulleavesneo.LIME_LEAVES_ITEM.get() },
+                { Items.PINK_DYE, Colorfulleavesneo.PINK_LEAVES_ITEM.get() },
+                { Items.GRAY_DYE, Colorfulleavesneo.GRAY_LEAVES_ITEM.get() },
+                { Items.LIGHT_GRAY_DYE, Colorfulleavesneo.LIGHT_GRAY_LEAVES_ITEM.get() },
+                { Items.CYAN_DYE, Colorfulleavesneo.CYAN_LEAVES_ITEM.get() },
+                { Items.PURPLE_DYE, Colorfulleavesneo.PURPLE_LEAVES_ITEM.get() },
+                { Items.BLUE_DYE, Colorfulleavesneo.BLUE_LEAVES_ITEM.get() },
+                { Items.BROWN_DYE, Colorfulleavesneo.BROWN_LEAVES_ITEM.get() },
+                { Items.GREEN_DYE, Colorfulleavesneo.GREEN_LEAVES_ITEM.get() }
+        };
+        for (Item[] pair : bulkPairs) {
+            Item dye = pair[0];
+            Item result = pair[1];
+            ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, result, 8)
+                    .define('L', ItemTags.LEAVES)
+                    .define('D', dye)
+                    .pattern("LLL")
+                    .pattern("LDL")
+                    .pattern("LLL")
+                    .unlockedBy("has_" + BuiltInRegistries.ITEM.getKey(dye).getPath(), has(dye))
+                    .save(output, BuiltInRegistries.ITEM.getKey(result).withSuffix("_bulk"));
+        }
     }
 }
